Partial updates of a discussion row lose information. When several update codes for the same row arrive in one bind, only the first is honoured, so a like sent alongside another change can leave the old count on screen until the row is fully redrawn. The published status and owner codes are accepted but redraw nothing. Every pending code should take effect: like, vote and comment as today, status refreshing the checking label, and owner refreshing the vote block, which depends on ownership. Full redraws, unknown codes and rows that no longer exist should behave as they do now.

The partial bind receives a list of payloads but treats it as if it held one value. It takes payloads.get(0), casts it to int, and runs a chain of else-if branches on that single number. Anything at index 1 or later is never looked at. That is harmless while each bind carries one code, but RecyclerView makes no such promise, which is why the parameter is a list in the first place.

RecyclerView collects payloads per row until the next layout pass. If notifyItemChanged is called twice for one position before that pass, the adapter gets one bind with both codes in it. The data has already changed for both, so the dropped code means a view that disagrees with its item, and nothing schedules another bind to repair it. The row stays wrong until something else redraws it.

This is reachable with what the program does today. The fragment that owns the adapter sends code 1 after changing a like and code 2 after changing the collect state, for the same kind of row. If both land before one layout, in the order collect then like, the payload list is [2, 1]. Whether that is common in practice depends on how quickly the two updates come in, but the adapter should not rely on their being apart.

Take that list with an item whose isLike has just become 1 and whose total likes went from 6 to 7. Under the present lines payload is 2, setVote runs, and the method ends. tvSupport is still unselected and still shows 6. With every code honoured, the vote block is rebuilt and tvSupport becomes selected and shows 7. With the order reversed, [1, 2], the present code redraws the like and skips the vote block instead.

The second gap sits in the same chain. PAYLOAD_OWNER and PAYLOAD_STATUS are public constants, and both have branches, but the branches are empty. A caller who sends 4 after a post leaves the checking state gets a bind that does nothing. If the status goes from 4 to 1, tvChecking stays visible now; the right result is that it is hidden, exactly as the full bind would leave it, since that bind shows the label only for status 4.

For the status code the meaning is therefore settled by the full bind. For the owner code I have to decide what ownership affects. The vote block is where the flag matters: the VoteAdapter constructor is given item.getIsMe() == 1 as its last argument, so a changed flag only reaches the options when that adapter is built again. Mapping the owner code to setVote is the natural reading, and I note the dependency beside the constructor call.

The present owner branch also requires isOwner to be true. I do not want to keep that condition. If the flag moves from 1 to something else, the vote block was built for an owner and needs rebuilding just as much as in the other direction. Dropping the check makes the code mean that ownership changed, not that the user now owns the post, and the local isOwner variable then has no purpose left.

The shortest fix would be to loop over the payloads and run the existing chain for each one. It would work, but a list such as [2, 2] or [2, 3] would build the vote block twice in one bind, each time with a fresh layout manager and a fresh VoteAdapter. So I read all the codes first into four booleans, one per part of the row, and then redraw each marked part once. That also makes the result independent of the order of the codes.

Another option is to fall back to the full bind whenever more than one payload is present. That is correct and tiny, but it gives up the reason for having payloads: a like and a comment count changing together would redraw the whole row. Asking the list whether it contains each constant is also tempting, yet it would quietly accept a payload that is not an Integer, where the cast fails today. I keep the cast, so a wrong type still shows up at once.

The full bind and the partial bind each carry their own copy of the like and comment drawing, including the rule that a count of 0 or less shows the string resource label. Filling in the status branch would add a third pair. I would rather have one small method per part, called from both binds, so a partial redraw cannot drift away from what a full redraw shows. The like method sets the selected state and the text together, because they describe the same thing.

In the full bind this moves the like text a little earlier, next to the selected state, ahead of setVote. Both calls act on tvSupport with values from the same data object, so the finished row is the same. The comment count stays where it is, just before the certification icon, and the status label is still set first, right after the null checks on the item.

The edge behaviour should hold. An empty or null payload list still goes to the base implementation. A position beyond the list, a null entry or a null item still returns before any view is touched. A code matching no constant still does nothing, and does not stop its neighbours: [9, 5] now refreshes the comment count, where today the 9 hides the 5. The codes are read before the position check, which keeps the cast ahead of the early return as it is now. The one stricter point is that a payload of another type now fails at any index, not only at the first, which matches the documented rule that codes are Integers.

Existing callers need no change. A single 1 still redraws the like state and count, and a single 2 still rebuilds the vote block, because both go through the same statements as before. The comments do need attention, though: the one on the constants says only the first payload is read, the one on the method repeats it, and the class comment lists just three redrawn parts. Each becomes false and should say what each code now refreshes.

A test should pin down the combinations more than the single codes. I would bind a row fully, alter the item, call the partial bind with [2, 1] and with [1, 2], and expect the same selected state and count after both. Then [4] with a status moving to and from 4 should toggle tvChecking, [3] should replace the vote adapter even when isMe is not 1, and [2, 3] should replace it once. A count of 0 under code 1 or 5 should give the resource label, and an out-of-range position should leave the views alone.

@@ -4,8 +4,9 @@
  * entry, and each issues the matching notify call. onBindViewHolder then fills in the author,
  * text, time and counts, a media block chosen by news type and display type, and an optional vote
  * block. Small updates go through the payload overload with one of the PAYLOAD_ constants, so only
- * the like count, vote block or comment count is redrawn. User actions are forwarded to the
- * DiscussionItemListener along with the live list and an index.
+ * the parts named by the pending codes are redrawn: like state, vote block, checking label or
+ * comment count. User actions are forwarded to the DiscussionItemListener along with the live
+ * list and an index.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,8 +63,10 @@
      */
     private final RequestOptions requestOptions;
     /**
-     * Payload codes sent through notifyItemChanged(position, code). The payload bind reads only
-     * the first payload and casts it to int, so it must be an Integer.
+     * Payload codes sent through notifyItemChanged(position, code). Codes sent for one row before
+     * the next layout arrive together, and the payload bind reads all of them. Each one is cast to
+     * int, so every payload must be an Integer. LIKE redraws the like state and count, VOTE and
+     * OWNER the vote block, STATUS the checking label and COMMENT the comment count.
      */
     public static final int PAYLOAD_LIKE = 1;
     public static final int PAYLOAD_VOTE = 2;
@@ -226,7 +229,8 @@
                 holder.rvVote.setLayoutManager(new LinearLayoutManager(context));
                 // A fresh VoteAdapter is built per bind. It gets the options, the user's own
                 // choice, the total, the expiry value, and whether the post is the user's own
-                // (isMe == 1).
+                // (isMe == 1). Because of that last value, PAYLOAD_OWNER has to rebuild this block
+                // just as PAYLOAD_VOTE does.
                 VoteAdapter voteAdapter = new VoteAdapter(context, voteContent, cmsVote.getMeSelect(), cmsVote.getTotalNum(), cmsVote.getExpire(), item.getIsMe() == 1);
                 voteAdapter.setItemClickListener(new VoteAdapter.OnVoteItemClickListener() {
                     @Override
@@ -286,15 +290,39 @@
 
     /**
      * Partial bind. With no payloads it calls the base implementation, which runs the full
-     * two-argument bind. Otherwise only the first payload is used: like redraws the selected state
-     * and count, vote rebuilds the vote block, and comment redraws the comment count.
+     * two-argument bind. Otherwise all pending codes are read first, and each part they name is
+     * then redrawn once, however many codes asked for it. Codes matching no constant are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull DiscussionViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads == null || payloads.size() <=0) {
             super.onBindViewHolder(holder, position, payloads);
         }  else {
-            int payload = (int) payloads.get(0);
+            boolean likeChanged = false;
+            boolean voteChanged = false;
+            boolean statusChanged = false;
+            boolean commentChanged = false;
+            // Collecting before drawing keeps the result independent of the order of the codes and
+            // builds the vote block only once for a list such as [2, 3].
+            for (Object payload : payloads) {
+                switch ((int) payload) {
+                    case PAYLOAD_LIKE:
+                        likeChanged = true;
+                        break;
+                    case PAYLOAD_VOTE:
+                    case PAYLOAD_OWNER:
+                        voteChanged = true;
+                        break;
+                    case PAYLOAD_STATUS:
+                        statusChanged = true;
+                        break;
+                    case PAYLOAD_COMMENT:
+                        commentChanged = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
             // Guards against a stale position or a null entry, for example a payload update that
             // arrives after the list shrank.
             if (dataList==null||position>=dataList.size()||dataList.get(position)==null){
@@ -304,25 +332,44 @@
             if (item==null){
                 return;
             }
-            boolean isOwner=item.getIsMe()==1;
-            if (payload == PAYLOAD_LIKE) {
-                holder.tvSupport.setSelected(item.getIsLike() == 1);
-                int likeCount = item.getTotalLikesNum();
-                // A count of 0 or less shows the string resource label instead of a number; 7
-                // likes shows 7.
-                holder.tvSupport.setText(likeCount > 0 ? (likeCount + "") : context.getResources().getString(R.string.person_support));
-            } else if (payload==PAYLOAD_VOTE){
+            if (statusChanged) {
+                bindStatus(holder, item);
+            }
+            if (likeChanged) {
+                bindLike(holder, item);
+            }
+            if (voteChanged) {
                 setVote(holder,dataList,position);
-            }else if (payload==PAYLOAD_OWNER&&isOwner){
-
-            }else if (payload==PAYLOAD_STATUS){
-
-            }else if (payload==PAYLOAD_COMMENT){
-                int commentCount=item.getTotalCommentsNum();
-                holder.tvComment.setText(commentCount>0?(commentCount+""):context.getResources().getString(R.string.person_comment));
-            }
-
-        }
+            }
+            if (commentChanged) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Status 4 shows the checking label; any other status hides it.
+     */
+    private void bindStatus(DiscussionViewHolder holder, DiscussionBean.DataBean.DiscussionItemBean item) {
+        holder.tvChecking.setVisibility(item.getStatus() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the selected state and the like count together. A count of 0 or less shows the string
+     * resource label instead of a number; 7 likes shows 7.
+     */
+    private void bindLike(DiscussionViewHolder holder, DiscussionBean.DataBean.DiscussionItemBean item) {
+        holder.tvSupport.setSelected(item.getIsLike() == 1);
+        int likeCount = item.getTotalLikesNum();
+        holder.tvSupport.setText(likeCount > 0 ? (likeCount + "") : context.getResources().getString(R.string.person_support));
+    }
+
+    /**
+     * Draws the comment count, with the same label rule as the like count.
+     */
+    private void bindComment(DiscussionViewHolder holder, DiscussionBean.DataBean.DiscussionItemBean item) {
+        int commentCount = item.getTotalCommentsNum();
+        holder.tvComment.setText(commentCount > 0 ? (commentCount + "") : context.getResources().getString(R.string.person_comment));
     }
 
     /**
@@ -378,13 +425,9 @@
         if (data==null){
             return;
         }
-        // Status 4 shows the checking label; any other status hides it.
-        if (data.getStatus()==4) {
-            holder.tvChecking.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvChecking.setVisibility(View.GONE);
-        }
-        holder.tvSupport.setSelected(data.getIsLike() == 1);
+        // The parts that have a payload code are drawn by the same methods as in the partial bind.
+        bindStatus(holder, data);
+        bindLike(holder, data);
         setVote(holder,dataList,position);
 
         // News type 3 loads the whole display image string, unsplit, into the big cover and shows
@@ -447,10 +490,7 @@
         }
         // The time line is the formatted first publish time, a space, then the certified role.
         holder.tvTime.setText(DateUtils2.formatDisplayTime(DateUtils2.dateFormatByCurrentTimeZone(data.getFirstPublishTime()), null) + " "+data.getCertifiedRole());
-        int likeCount= data.getTotalLikesNum();
-        holder.tvSupport.setText(likeCount>0?(likeCount+""):context.getResources().getString(R.string.person_support));
-        int commentCount=data.getTotalCommentsNum();
-        holder.tvComment.setText(commentCount>0?(commentCount+""):context.getResources().getString(R.string.person_comment));
+        bindComment(holder, data);
         // The certification icon shows only when a certified role is present.
         holder.ivCertification.setVisibility(TextUtils.isEmpty(data.getCertifiedRole())?View.GONE:View.VISIBLE);
     }
